Several checks in the schedule tests can pass without proving what they claim. The due-templates test counts two messages and checks the "Once" attachment only if such a message happens to exist. The boot test accepts two alarms of the same kind. The mixed-start test checks only the final order of subjects, so it cannot tell which start sent "Due". The worker join can time out without anyone noticing. Each of these should fail when the behaviour it describes is missing, so that a broken scheduler cannot slip through as a passing run.

The test class drives the scheduler end to end: templates are stored, the alarm fires or the service gets a start, the worker thread is joined, and queued email starts are run. Then the test reads what GreenMail received and which alarms are armed. That chain is right. The weak spots are in how the assertions read the results. Several of them loop over whatever turned up and check only the items that happen to match. A result that is missing, or that turns up twice, then slips past the loop unchecked.

In dueTemplatesAreSentAndAlarmRearmed the mail checks are `assertEquals(2, greenMail.getReceivedMessages().length)` followed by a loop. Inside the loop the attachment assertion sits under `if (mail.getSubject().equals("Once"))`. If no message carries the subject "Once", the body of the `if` never runs and the attachment is never checked. Take a service that clears Once's schedule to "None" and moves Daily's date forward, but sends Daily twice and Once not at all. The count is 2, the loop skips its assertion, and the later date and alarm checks still hold. The test passes even though the attached-file send never happened.

I want the received subjects pinned exactly. Sorting them and comparing with "Daily", "Once" requires one of each, and neither duplicates nor gaps can pass. Then the Once message should be fetched directly, not filtered for, so that the attachment check always runs. I keep the existing count assertion in place. It is implied by the sorted comparison, but it costs nothing, and the tests should lose no check.

Two small helpers serve this. One collects the subjects of all received messages in arrival order. The mixed-start test already builds that list inline, so it can use the helper too. The other returns the single message with a given subject. It fails with a message naming the subject if there is none or more than one. I place both next to the existing `alarms()` and `service()` helpers. Both declare `throws Exception`, since `getSubject` throws a checked exception, and the test methods already declare that.

alarmStartAfterOneTemplateStartSendsPastDueTemplates has a subtler gap. Its comments say the first start, naming the template due in five hours, should send only "Later". They say the second start, with no templateId, should send what is past due. But the test only runs the queued email starts once, at the end, and compares the whole list with "Later", "Due". Suppose the first start wrongly picks up the past-due template as well. Its worker would queue Later and then Due, and the second start would find Due's date already moved and queue nothing. The final list is still ["Later", "Due"], so the test cannot tell that the second start did no work.

To separate the two starts, I run the queued services right after the first join and assert that the subjects are exactly ["Later"]. After the second start and join I run them again and expect ["Later", "Due"]. In the faulty case the intermediate list is ["Later", "Due"], and the new check fails there. In the correct case the intermediate list is ["Later"], and the final list is unchanged from today's expectation. This relies on TestSupport.runStartedServices consuming the starts it runs, so that the second call does not resend Later. That is probably how it works, since it is meant to drain the starts the worker queued. The final assertion would catch a resend anyway, because the list would then hold three subjects.

bootRearmsScheduleAndRetryAlarms checks `assertEquals(2, scheduled.size())`. It then walks the alarms: a ScheduleService alarm must trigger at the weekly template's next time, and anything else must be a FailRetryService alarm. Two ScheduleService alarms at the same time satisfy that. So do two FailRetryService alarms. The comment says exactly two are expected, one of each, but nothing enforces the "one of each". Boot could re-arm the schedule twice and forget the retry, and the test would pass.

I count each kind inside the existing loop and assert after it that there is exactly one schedule alarm and one retry alarm. The per-alarm checks stay as they are: the trigger time for the schedule alarm, and the class name for the other. For two schedule alarms at `next`, the loop passes as it does today, but the schedule count comes out as 2 and the new assertion fails. For the intended result the counts are 1 and 1.

awaitWorkers joins every live thread named "ReminderService" with a 20 second limit. `Thread.join(long)` returns quietly when the time runs out. A worker still busy after 20 seconds lets the test go on to read mail and template dates that the worker may still be writing. Whatever assertion fails next then points at the wrong cause. After each join I assert that the thread is no longer alive, with a message that names the worker. A worker that has already finished is not among the live threads, or returns from join at once and is not alive, so the normal path is unaffected. I also update the comment above the loop so it no longer says the join only keeps the test from blocking.

Other shapes suggest themselves. I could have tightened the loops in place with a found flag in the due-templates test. But a flag shows only that at least one Once message exists, not that exactly one of each template went out. Repeating the same lookup code in each test invites the same slip again. Counting inside the boot loop instead of rebuilding the list keeps the existing per-alarm assertions word for word. A map from subject to message would collapse duplicates, which is the very case I want to catch, so the helper scans and rejects a second match instead.

Edge cases: the sorted comparison in the due-templates test uses a copy of the subjects from the helper, not GreenMail's array, so sorting cannot disturb anything else that reads the messages. In the mixed-start test the intermediate check comes after `awaitWorkers`. The worker has therefore queued its email start before the first runStartedServices, and the same ordering rule the file already documents holds for both runs. The new assertions in the boot test come after the loop. A wrong class name still fails first with the existing, more specific message.

The changes need imports for `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports, and for `java.util.Collections` for the sort. `ArrayList` stays in use, both in the new subjects helper and in the boot test's log insert. `Arrays` stays in use for the expected lists.

Taken together, each test should now pin down what its comments promise. Exactly one message per due template, with the Once message always carrying the attached file's name. The template-specific start sending only its own template, and the bare start sending the past-due one. Boot re-arming one alarm of each kind. No worker outliving its join. Correct behaviour still passes every check. Each faulty behaviour described above now fails at the assertion that names it, not at a later, unrelated one or not at all.

@@ -37,12 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,28 @@
     private static String service(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The service an alarm starts is read from the intent saved in its PendingIntent.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Subjects of every message GreenMail has received, in arrival order. */
+    private List<String> subjects() throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            subjects.add(mail.getSubject());
+        }
+        return subjects;
+    }
+
+    /** The one received message with this subject; fails if there is none or more than one. */
+    private MimeMessage mailWithSubject(String subject) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            if (mail.getSubject().equals(subject)) {
+                assertNull("More than one message with subject " + subject, found);
+                found = mail;
+            }
+        }
+        assertNotNull("No message with subject " + subject, found);
+        return found;
     }
 
     @Test
@@ -134,13 +160,15 @@
         // without the join it could find none.
         TestSupport.runStartedServices();
         assertEquals(2, greenMail.getReceivedMessages().length);
-        for (MimeMessage mail : greenMail.getReceivedMessages()) {
-            if (mail.getSubject().equals("Once")) {
-                // Body part 1, the part after the first, carries the attached file under the local
-                // file's name.
-                assertEquals(local.getName(), ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
-            }
-        }
+        // One message per template: sorted, the subjects must be exactly Daily and Once, so one
+        // template sent twice and the other not at all cannot pass as two messages.
+        List<String> sent = subjects();
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("Daily", "Once"), sent);
+        // Body part 1, the part after the first, carries the attached file under the local file's
+        // name. The Once message is looked up directly, so this check always runs.
+        assertEquals(local.getName(),
+                ((Multipart) mailWithSubject("Once").getContent()).getBodyPart(1).getFileName());
 
         Template sentOnce = new Template(app, once);
         // Once sent, a one-time template is expected to lose its schedule and next date.
@@ -162,10 +190,12 @@
     private static void awaitWorkers() throws InterruptedException {
         // The worker is found by name among all live threads. The 20 second join stops a stuck
         // worker from blocking the test forever, and a worker that already finished returns at
-        // once.
+        // once. A join that runs out returns quietly, so a worker still alive after it fails the
+        // test here rather than letting it read mail and dates the worker is still writing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("ReminderService")) {
                 thread.join(20000);
+                assertFalse("ReminderService still running after 20 seconds", thread.isAlive());
             }
         }
     }
@@ -181,16 +211,17 @@
         // be sent for it.
         service.startCommand(0, 1);
         awaitWorkers();
+        // Sending now shows what the first start alone queued. If it also picked up the past-due
+        // "Due", the final order below could still read "Later", "Due" with the second start
+        // sending nothing.
+        TestSupport.runStartedServices();
+        assertEquals(Arrays.asList("Later"), subjects());
         // withIntent on the same controller delivers a second start to the same live service, as
         // an alarm would. Without a templateId it sends what is past due, so "Due" arrives second.
         service.withIntent(new Intent(app, ScheduleService.class)).startCommand(0, 2);
         awaitWorkers();
         TestSupport.runStartedServices();
-        List<String> subjects = new ArrayList<>();
-        for (MimeMessage mail : greenMail.getReceivedMessages()) {
-            subjects.add(mail.getSubject());
-        }
-        assertEquals(Arrays.asList("Later", "Due"), subjects);
+        assertEquals(Arrays.asList("Later", "Due"), subjects());
     }
 
     @Test
@@ -212,13 +243,20 @@
         // Exactly two alarms are expected: one at the weekly template's next time, and one retry
         // alarm.
         assertEquals(2, scheduled.size());
+        int scheduleAlarms = 0;
+        int retryAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             if (service(alarm).equals(ScheduleService.class.getName())) {
                 assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+                scheduleAlarms++;
             } else {
                 assertEquals(FailRetryService.class.getName(), service(alarm));
+                retryAlarms++;
             }
         }
+        // Two alarms of the same kind would satisfy the loop alone, so each kind is counted.
+        assertEquals(1, scheduleAlarms);
+        assertEquals(1, retryAlarms);
     }
 
     /** The next run setNextScheduleDate gives for a start date. */
